The restock screen loses part of a half-filled form when Android recreates the activity, for example after a rotation or while the camera or photo picker is in front. The photos already picked disappear from the grid, and the chosen outcome falls back to the default. Someone who chose to delay the order can then submit the wrong outcome without noticing. Picked photos, in their order, and the chosen outcome should survive recreation, and a photo returned by the picker afterwards should join the earlier ones. A freshly opened screen should behave as it does today.

The form state that matters here lives in two plain fields of the activity, `photoList` and `selectedType`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `initPhotoList()`, which assigns `createDefaultPhotoList()` to `photoList`, so every new instance begins with the single placeholder entry. `selectedType` is only written from the item click handler, so a new instance begins with the field's default, whatever the user had tapped before.

This screen is likely to meet the problem in normal use, because picking a photo sends the user to another activity, possibly with the camera open, and Android may reclaim the one behind it. The result is then delivered to a new instance, and `onActivityResult` appends the paths to a list that holds only the placeholder. The lost outcome is worse than the lost photos. The remark field has a view id, so the framework probably restores its text, and the form looks intact while the selection has quietly gone back to the first option.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. Locking the orientation or declaring configuration changes in the manifest would only help with rotation, not with a process that is killed while the picker is open. A retained object such as a `ViewModel` would have the same gap unless it also used saved state. The data is one integer and a few short path strings, which fits a `Bundle` well, and none of it needs to outlive the task.

For the photos I save only the paths, not the `SelectPhotoData` objects, because I would have to check whether that class can go into a `Bundle`. The placeholder has an empty `imgUrl`, so skipping empty values leaves exactly the picked photos in order. On the way back, `initPhotoList` still creates the placeholder first and then appends the restored paths before `PhotoAdapter` is built, so the first layout already contains them. The picker result needs the same append loop, so I move it into a small helper that both places call, and the entries get the same `typePhoto` type either way.

Take a user who picks `a.jpg` and `b.jpg`, selects the entry at index 1, and opens the picker again for `c.jpg` while the activity is recreated. Today the new `photoList` has one entry, the placeholder, and after the result it has two, the placeholder and `c.jpg`; the index 1 selection is gone. With the state restored, `photoList` has three entries before the result arrives and four afterwards, with `a.jpg`, `b.jpg` and `c.jpg` behind the placeholder, and `selectedType` is 1 again.

The timing works because Android delivers a pending activity result after `onCreate`, so the restored paths are in place before the new one is appended. Restoring the field alone is not enough for the outcome: the question list is built afresh, so its check mark would disagree with `selectedType`. I therefore call `mAdapter.selectItem` with the restored index, the same call that the click handler makes. On a fresh start `savedInstanceState` is null, so the selection is left alone and `initPhotoList` gets null and adds nothing.

A saved path can point to a file that has been deleted in the meantime. I keep such a path, since a photo can also vanish while the screen stays open, and dropping it silently would hide the loss from the user. The comment above the `initPhotoList` call says that the list is reset to the single placeholder, which stops being true after a recreation, so it has to change too.

A test should recreate the activity with two picked photos and index 1 selected, then check the order of `photoList`, the value of `selectedType` and the checked row. A second case should deliver a picker result after recreation and expect the new path at the end. A third should start without saved state and expect only the placeholder and the default selection.

@@ -40,6 +40,12 @@
  */
 class OutOfStockTaskActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the form state kept across activity recreation.
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+    }
+
     /**
      * The index in this list becomes selectedType through the item click handler, so order
      * matters: 0 completes the order and 1 delays it. The first entry starts checked to match the
@@ -82,12 +88,25 @@
 
     private val apiService: TaskApi by lazy { TaskApi(this) }
 
-    private fun initPhotoList() {
+    /**
+     * Appends local photo paths after the existing entries of photoList. Redrawing the grid is left
+     * to the caller.
+     */
+    private fun addPickedPhotos(paths: List<String>) {
+        for (path in paths) {
+            photoList.add(SelectPhotoData(path, SelectPhotoData.typePhoto))
+        }
+    }
+
+    private fun initPhotoList(restoredPaths: List<String>?) {
         val rvToPhoto = findViewById<RecyclerView>(R.id.rvToPhoto)
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         rvToPhoto.layoutManager = layoutManager
 
         photoList = createDefaultPhotoList()
+        if (restoredPaths != null) {
+            addPickedPhotos(restoredPaths)
+        }
         if (photoList.isNotEmpty()) {
             photoAdapter = PhotoAdapter(photoList).also { adapter ->
                 adapter.setOnItemChildClickListener { adapterInner, view, position ->
@@ -250,12 +269,23 @@
             // first and earlier picks keep their positions.
             val paths = data.getStringArrayListExtra("SELECTED_PHOTOS")
             if (paths != null) {
-                for (path in paths) {
-                    photoList.add(SelectPhotoData(path, SelectPhotoData.typePhoto))
-                }
+                addPickedPhotos(paths)
             }
             photoAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder has an empty imgUrl, so only picked photos are saved.
+        val photoPaths = ArrayList<String>()
+        for (photoItem in photoList) {
+            if (!photoItem.imgUrl.isNullOrEmpty()) {
+                photoPaths.add(photoItem.imgUrl)
+            }
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,9 +320,16 @@
             mAdapter.selectItem(position)
             this.selectedType = position
         }
-
-        // Resets photoList to the single placeholder entry before any picker result can add to it.
-        initPhotoList()
+        // questionList is built afresh on recreation, so the check mark is moved along with the
+        // restored selectedType.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+            mAdapter.selectItem(selectedType)
+        }
+
+        // Resets photoList to the placeholder entry, followed by any photos saved before a
+        // recreation, before any picker result can add to it.
+        initPhotoList(savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS))
         RequestHelper.getInstance().requestObject(
             this,
             apiService.queryWorkOrderTaskInfo(warnBean.taskId),
